Each call to startNext can probe the disk cache for many pairs of source key and resource class. For every pair, and again for every file loader tried, it asks the helper afresh for values that cannot change during the call, and it looks up a class's transformation again for each source key. This probing runs on every load, so the repeated work should go without changing which entry is found or which loader starts.

The search loop in startNext walks every pair of source key and registered resource class until the disk cache returns a file that has model loaders left to try. On each pass it calls helper.getTransformation(resourceClass), and it reads getArrayPool, getSignature, getWidth, getHeight, getOptions and getDiskCache to build the ResourceCacheKey and probe the cache. The loader loop that follows calls getWidth, getHeight and getOptions again for every loader it tries. None of these values changes while one startNext call runs, and this path is hit on every request that consults the resource cache, so the repeated helper calls are pure overhead.

The transformation lookup is the costlier part. It depends only on the resource class, yet with 2 keys and 3 classes and the only hit at (k1, c2), the present loop makes six getTransformation calls, one per pair, and at least six of each helper getter. The helper probably resolves a transformation by searching its registered transformations against the class, so repeating that for each source key is wasteful. I want one lookup per class per call, which gives three lookups and a single read of each getter in that example. A miss on every pair, with 2 keys and 1 class, drops from two lookups to one.

I read the invariant helper values into locals once, after the empty sourceIds check, and use them in both loops. For transformations I keep an array indexed like resourceClasses, allocated lazily on the first pass of the search loop, so a call that resumes with loaders left over allocates nothing. I keep the memo local to the call and do not store it in a field. The helper's list of registered classes is probably stable, but a local array removes any question of stale entries across calls, and the index fields still carry the resume position exactly as they do now. A null transformation is simply looked up again, which matches today's behaviour. The locals use the types the helper probably returns, Key, Options, ArrayPool and DiskCache, which I still have to check against the helper's signatures in this package.

Order and results stay the same. The pairs are visited in the same sequence, the same ResourceCacheKey values reach the same disk cache, and the loaders receive the same file, width, height and options. resourceClasses.get still runs before the array is touched, so an empty class list fails in the same place as before. The only difference a caller could observe is that the helper getters run before the search instead of interleaved with it, and once on a resumed call. A resumed call needs width, height and options for the loader loop anyway.

A test should use a fake helper that counts getTransformation calls. With two source keys and three classes and no cache hits, it should see three calls where today there are six. With a hit at (k0, c1), the same cache key and model loaders should come out as before, and a second startNext should resume at (k0, c2).

@@ -47,6 +47,18 @@
             return false;
         }
         List resourceClasses = helper.getRegisteredResourceClasses();
+        // The helper's signature, size, options, pool and disk cache stay the same while the
+        // combinations are searched, so they are read once per call rather than once per
+        // combination or per loader.
+        ArrayPool arrayPool = helper.getArrayPool();
+        Key signature = helper.getSignature();
+        int width = helper.getWidth();
+        int height = helper.getHeight();
+        Options options = helper.getOptions();
+        DiskCache diskCache = helper.getDiskCache();
+        // A transformation depends only on the resource class, so each one is looked up at most
+        // once per call even when several source keys are tried against the same class.
+        Transformation[] transformations = null;
         // Repeats until a cache hit leaves loaders to try. With 2 keys and 3 classes the order is
         // (k0,c0), (k0,c1), (k0,c2), (k1,c0) and so on.
         while (modelLoaders == null || !hasRemainingLoaders()) {
@@ -61,10 +73,17 @@
             }
             Key key = sourceIds.get(sourceIdIndex);
             Class<?> resourceClass = (Class<?>) resourceClasses.get(resourceClassIndex);
-            Transformation transformation = helper.getTransformation(resourceClass);
-            cacheKey = new ResourceCacheKey(helper.getArrayPool(), key, helper.getSignature(), helper.getWidth(),
-                    helper.getHeight(), transformation, resourceClass, helper.getOptions());
-            cacheFile = helper.getDiskCache().get(cacheKey);
+            if (transformations == null) {
+                transformations = new Transformation[resourceClasses.size()];
+            }
+            Transformation transformation = transformations[resourceClassIndex];
+            if (transformation == null) {
+                transformation = helper.getTransformation(resourceClass);
+                transformations[resourceClassIndex] = transformation;
+            }
+            cacheKey = new ResourceCacheKey(arrayPool, key, signature, width, height, transformation,
+                    resourceClass, options);
+            cacheFile = diskCache.get(cacheKey);
             // A miss leaves modelLoaders as it was, already exhausted or null, so the loop moves
             // on to the next combination.
             if (cacheFile != null) {
@@ -80,7 +99,7 @@
         while (!started && hasRemainingLoaders()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
-                    modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+                    modelLoader.buildLoadData(cacheFile, width, height, options);
             // Loaders whose data class has no decode path in the helper are skipped.
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 started = true;
